The media module repeats the same scaffolding in nearly every JS method. Each one rejects a non-file path with a failure callback and has the same log-and-fail catch block. The pick-image request code 102 is written out in two places, held together only by a comment. The pending image callback is answered and then cleared at two points in the activity result handling. The EXIF tag list also names orientation twice. This should be consolidated so each of these rules lives in one place, and every callback and result should stay exactly as it is today.

Every method exposed to scripts that takes a path follows one pattern. It opens a try block, calls Utils.FileUtil.isFile on the incoming path, and on rejection answers callBySimple(false, callback) and returns. It then does its actual work and ends with a catch that calls Logger.logStackTrace(e) and callBySimple(false, callback). That catch body is copied into getImageExif, getImageInfo, pauseAudio, pickImage, playAudio, playVideo and stopAudio. The file guard is copied into the four methods that take a path. None of this repetition is wrong. It does mean that a change to how a failure is reported, or to what counts as an acceptable path, has to be made seven or four times, and a missed copy would go unnoticed.

The pick-image request code is a second kind of duplication. pickImage calls startActivityForResult(intent, 102), and onActivityResult tests requestCode == 102. A comment says the two must match. A named constant expresses that link directly and removes the need for the comment. I will keep the Chinese comment in pickImage that states the code is 102, because it stays true.

onActivityResult also answers imageCallback in two ways. A non-OK result calls callBySimple(false, imageCallback) and sets the field to null. A successful gallery pick calls callByResult(true, map, imageCallback) and sets it to null. The rule "answer the pending pick, then forget it" fits one small helper that takes the result map and treats null as failure. Both branches then read as one call, and the clearing can no longer be forgotten in a future branch. The order stays as it is now: the callback runs first and the field is cleared after.

The EXIF tag array in getExifInterfaceInfo lists ExifInterface.TAG_ORIENTATION at two positions, so there are seventeen entries for sixteen distinct tags. The results go into a HashMap keyed by tag name, so the second put just overwrites the first with the same value, and the reader is asked for the same attribute twice. I will move the list into a static constant with each tag once. This also stops the array from being rebuilt on every call. Because the map is keyed, dropping the repeat cannot change what a script receives. The map for a photo has the same sixteen keys and values either way.

For the failure path, I considered folding the whole try/guard/catch shape into one higher-order helper that takes the work as a callback object. The file uses the diamond operator but no lambdas. Without lambdas, each method would need an anonymous inner class, which is more verbose than what it replaces and harder to read. Two plain helpers fit the existing style better. The first, rejectIfNotFile(path, callback), answers the failure and returns true when the path is rejected, so each method keeps an early return. The second, reportFailure(e, callback), logs and answers the failure. Each method keeps its own try and catch, so control flow stays visible where it happens.

The guard helper is called inside the existing try blocks, the same place the inline check sits today. If Utils.FileUtil.isFile itself throws, the surrounding catch still turns that into a failure callback, as it does now. The helper does not need a try of its own.

pickImage is the one catch with an extra step: after failing, it also clears imageCallback. That method stores its parameter into imageCallback just before the try. I could call the new pick helper there, but that would answer whatever imageCallback holds, which is only probably the same object at that moment. To keep the behaviour literal, the catch becomes reportFailure(e, callback) followed by the existing imageCallback = null. The comment above the assignment, saying the field is cleared again if the launch throws, stays accurate.

Some behaviour must not move at all. In getImageExif, the ok flag from getExifInterfaceInfo still decides success, and the map is still sent even when empty. In getImageInfo, a null bitmap from decodeFile still throws on getWidth and ends in the failure callback. In playAudio, the guard is still checked before initPlayer, so a bad path never creates a player. The TextUtils.equals comparison, the early nulling of this.audioPath and the prepare sequence stay untouched. playVideo still reports success once startActivity returns. pauseAudio and stopAudio keep their success callbacks and only change how they fail.

Two concrete cases under the current lines. First, getImageInfo with a path the file utility rejects calls callBySimple(false, callback) inside the if and returns without decoding. Under the new lines, rejectIfNotFile performs that same callBySimple(false, callback), returns true, and getImageInfo returns at the same point. Second, onActivityResult with requestCode 102 and a cancelled result reaches the non-OK branch, fails imageCallback and nulls it. Under the new lines, finishPickImage(null) takes its null branch, makes the same callBySimple(false, imageCallback) call, then nulls the field.

A successful pick goes the other way. With requestCode equal to REQUEST_PICK_IMAGE, which is 102, and RESULT_OK, the cursor code fills the map with "path". finishPickImage then receives a non-null map, calls callByResult(true, map, imageCallback) and clears the field, which is exactly what the two inline lines do now. A RESULT_OK with another request code matches neither branch and leaves imageCallback alone, as before.

For the EXIF case, take a JPEG that has an orientation tag of 6 and no GPS data. Today, the loop visits TAG_ORIENTATION twice and puts "6" under that key both times. The GPS keys get null values, and the result has sixteen keys. With the constant, the loop visits orientation once and produces the identical sixteen-key map.

The constants go at the top of the class, ahead of the instance fields, with short Javadoc. The three helpers go before initPlayer among the other private methods. They get Javadoc in the file's mixed style, and the parameter descriptions use the Chinese wording the file already uses for callbacks.

One existing comment becomes redundant. The line in onActivityResult saying 102 matches pickImage's request code no longer describes anything once both sides use the same constant. I will drop it rather than leave it pointing at a literal that is gone. The other comments about cursors, decode sizes and the playback examples remain correct and stay.

A test should pin down that each public method still answers exactly once with the same success flag for a rejected path, a thrown exception and the normal path. It should confirm that imageCallback is null after every onActivityResult branch that answers it and untouched for an unrelated OK result. The EXIF map's key set should stay the same sixteen tags.

@@ -30,6 +30,33 @@
 public class UmsMediaModule extends UmsBasicModule {
 
     /**
+     * Request code that pickImage starts the gallery with and onActivityResult answers to.
+     */
+    private static final int REQUEST_PICK_IMAGE = 102;
+
+    /**
+     * EXIF tags copied by getExifInterfaceInfo, each listed once.
+     */
+    private static final String[] EXIF_TAGS = {
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_IMAGE_WIDTH,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+
+    /**
      * Path of the source currently prepared in player; playAudio compares against it to skip
      * preparing again, and it is null whenever no prepared source is known.
      */
@@ -60,27 +87,7 @@
         // map stays untouched and false is returned.
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            String[] attrs = {
-                    ExifInterface.TAG_F_NUMBER,
-                    ExifInterface.TAG_FLASH,
-                    ExifInterface.TAG_FOCAL_LENGTH,
-                    ExifInterface.TAG_GPS_ALTITUDE,
-                    ExifInterface.TAG_GPS_ALTITUDE_REF,
-                    ExifInterface.TAG_GPS_LONGITUDE,
-                    ExifInterface.TAG_GPS_LATITUDE,
-                    ExifInterface.TAG_IMAGE_LENGTH,
-                    ExifInterface.TAG_IMAGE_WIDTH,
-                    ExifInterface.TAG_ISO_SPEED_RATINGS,
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.TAG_WHITE_BALANCE,
-                    ExifInterface.TAG_EXPOSURE_TIME,
-                    ExifInterface.TAG_DATETIME,
-                    ExifInterface.TAG_MAKE,
-                    ExifInterface.TAG_MODEL,
-                    ExifInterface.TAG_ORIENTATION
-            };
-
-            for (String attr : attrs) {
+            for (String attr : EXIF_TAGS) {
                 map.put(attr, exifInterface.getAttribute(attr));
             }
             return true;
@@ -89,6 +96,49 @@
             Logger.logStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Answers the pending pickImage request and forgets it: a null map reports failure, any other
+     * map is sent as a successful result.
+     *
+     * @param map 结果信息
+     */
+    private void finishPickImage(HashMap<String, Object> map) {
+        if (map == null) {
+            callBySimple(false, imageCallback);
+        }
+        else {
+            callByResult(true, map, imageCallback);
+        }
+        imageCallback = null;
+    }
+
+    /**
+     * Answers callback with a plain failure when path is rejected by Utils.FileUtil.isFile.
+     *
+     * @param path     文件路径
+     * @param callback 回调
+     *
+     * @return true if the call was answered and the caller should return at once
+     */
+    private boolean rejectIfNotFile(String path, JSCallback callback) {
+        if (!Utils.FileUtil.isFile(path)) {
+            callBySimple(false, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the exception and answers callback with a plain failure.
+     *
+     * @param e        异常
+     * @param callback 回调
+     */
+    private void reportFailure(Exception e, JSCallback callback) {
+        Logger.logStackTrace(e);
+        callBySimple(false, callback);
     }
 
     /**
@@ -112,8 +162,7 @@
     public void getImageExif(String imagePath, JSCallback callback) {
         try {
             // Paths rejected by Utils.FileUtil.isFile fail at once, before the reader is opened.
-            if (!Utils.FileUtil.isFile(imagePath)) {
-                callBySimple(false, callback);
+            if (rejectIfNotFile(imagePath, callback)) {
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
@@ -122,8 +171,7 @@
             callByResult(ok, map, callback);
         }
         catch (Exception e) {
-            Logger.logStackTrace(e);
-            callBySimple(false, callback);
+            reportFailure(e, callback);
         }
     }
 
@@ -136,8 +184,7 @@
     @JSMethod
     public void getImageInfo(String imagePath, JSCallback callback) {
         try {
-            if (!Utils.FileUtil.isFile(imagePath)) {
-                callBySimple(false, callback);
+            if (rejectIfNotFile(imagePath, callback)) {
                 return;
             }
             // decodeFile returns null for an undecodable file, and getWidth on null then throws,
@@ -152,8 +199,7 @@
             callByResult(true, map, callback);
         }
         catch (Exception e) {
-            Logger.logStackTrace(e);
-            callBySimple(false, callback);
+            reportFailure(e, callback);
         }
     }
 
@@ -163,12 +209,10 @@
         // Any non-OK result, such as a cancelled pick, fails the pending imageCallback, whatever
         // the request code.
         if (resultCode != Activity.RESULT_OK) {
-            callBySimple(false, imageCallback);
-            imageCallback = null;
+            finishPickImage(null);
             return;
         }
-        // 102 matches the request code that pickImage passes.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             HashMap<String, Object> map = new HashMap<>();
             Uri uri = data.getData();
             String[] projection = {MediaStore.Images.Media.DATA};
@@ -180,8 +224,7 @@
             String path = cursor.getString(columnIndex);
             cursor.close();
             map.put("path", path);
-            callByResult(true, map, imageCallback);
-            imageCallback = null;
+            finishPickImage(map);
         }
     }
 
@@ -212,8 +255,7 @@
             callBySimple(true, callback);
         }
         catch (Exception e) {
-            Logger.logStackTrace(e);
-            callBySimple(false, callback);
+            reportFailure(e, callback);
         }
     }
 
@@ -230,11 +272,10 @@
             Intent intent = new Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // 开启一个带有返回值的Activity，请求码为102
-            getActivity().startActivityForResult(intent, 102);
-        }
-        catch (Exception e) {
-            Logger.logStackTrace(e);
-            callBySimple(false, callback);
+            getActivity().startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        }
+        catch (Exception e) {
+            reportFailure(e, callback);
             imageCallback = null;
         }
     }
@@ -247,8 +288,7 @@
     @JSMethod
     public void playAudio(String audioPath, JSCallback callback) {
         try {
-            if (!Utils.FileUtil.isFile(audioPath)) {
-                callBySimple(false, callback);
+            if (rejectIfNotFile(audioPath, callback)) {
                 return;
             }
             initPlayer();
@@ -268,8 +308,7 @@
             callBySimple(true, callback);
         }
         catch (Exception e) {
-            Logger.logStackTrace(e);
-            callBySimple(false, callback);
+            reportFailure(e, callback);
         }
     }
 
@@ -281,8 +320,7 @@
     @JSMethod
     public void playVideo(String videoPath, JSCallback callback) {
         try {
-            if (!Utils.FileUtil.isFile(videoPath)) {
-                callBySimple(false, callback);
+            if (rejectIfNotFile(videoPath, callback)) {
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -295,8 +333,7 @@
             callBySimple(true, callback);
         }
         catch (Exception e) {
-            Logger.logStackTrace(e);
-            callBySimple(false, callback);
+            reportFailure(e, callback);
         }
     }
 
@@ -318,8 +355,7 @@
             callBySimple(true, callback);
         }
         catch (Exception e) {
-            Logger.logStackTrace(e);
-            callBySimple(false, callback);
+            reportFailure(e, callback);
         }
     }
 }
